The PIN screen gets its SIM replacement or extra SIM title only once the user profile has loaded. Until then, and after a failed load, the default title stays up. Show the right title from the start, so users always know which flow they are in.

In getUserSecurityPin, the first setState only turns on isLoading. The when that maps comeFrom to a title sits inside onSuccess, so titleResId does not exist until the profile request has succeeded. The comment in onError confirms the consequence: on failure the title keeps its initial State value. Yet the title needs nothing from userProfileResponse. It depends only on verifySecurityPinInfo?.comeFrom, which is already available when the function starts.

I compute titleResId at the top of the function and put it into the same setState that starts loading. Repeating the when inside onError would repair the failed case, but it would leave the default title up during the request and create a second mapping to keep in step. Declaring the value outside the coroutine keeps the name in scope for the success block, so any use of titleResId there still resolves to the same value. I leave the hint where it is, because its choice also depends on whether a user is stored, and its wording after a failed load is a separate question.

With comeFrom 6, the present lines leave the initial title in place while loading, and it remains there if getUser fails. With the new lines, the title is R.string.sim_replacement as soon as loading starts, and it stays after an error. With comeFrom 8, R.string.extra_sim_title appears at the same early point. A null verifySecurityPinInfo, or any other value such as 7, still falls to the else branch and gives R.string.security_pin, now also before the profile arrives.

The onError comment and the opening file comment both describe the old order, so they have to change too. A test should hold the profile request open and check the title for comeFrom 6, 8 and null, then let the request fail and check that the title is unchanged and isLoading is false. A successful load should end with the same title as today.

@@ -1,6 +1,6 @@
 /*
  * Drives a security PIN verification screen through BaseVM events, state and effects. On creation
- * it either loads the user profile to fill in the title, hint and phone number, or, when no user
+ * it either sets the title and loads the profile for the hint and phone number, or, when no user
  * is stored, switches to a guest SIM replacement state. Each PIN edit is checked to enable the
  * continue button. Continue sends the PIN to the guest or the regular verification use case,
  * depending on state.isGuest. On success it routes by comeFrom, which is read once from saved
@@ -185,24 +185,17 @@
      * extra_sim_title, anything else or null gives security_pin.
      */
     private fun getUserSecurityPin() {
-        setState { copy(isLoading = true) }
+        // The title depends only on comeFrom, so it is shown while the profile loads and stays
+        // in place if loading fails.
+        val titleResId = when (verifySecurityPinInfo?.comeFrom) {
+            6 -> R.string.sim_replacement
+            8 -> R.string.extra_sim_title
+            else -> R.string.security_pin
+        }
+        setState { copy(isLoading = true, title = titleResId) }
         viewModelScope.launch {
             getUserUseCase.getUser()
                 .onSuccess { userProfileResponse ->
-                    val titleResId = when (verifySecurityPinInfo?.comeFrom) {
-                        6 -> {
-                            R.string.sim_replacement
-                        }
-
-                        8 -> {
-                            R.string.extra_sim_title
-                        }
-
-                        else -> {
-                            R.string.security_pin
-                        }
-                    }
-
                     // With a stored user, comeFrom 6, 7 and 8 share the SIM replacement message
                     // and other values get the generic hint; with no stored user the SIM
                     // replacement message is always used.
@@ -232,7 +225,7 @@
                 }
                 .onError {
                     // On failure phoneNumber stays unset, so a later verifyOTP call launches
-                    // nothing; the title keeps its initial State value.
+                    // nothing; the title keeps the value set before loading.
                     setState {
                         copy(
                             isLoading = false,
